The sample request list always shows every request it is given. There is no way to narrow it down, so on a long list the user has to scroll to find the requests of one requester or from one day. The list should be filterable by typed text: rows whose requester or request date contains the text, ignoring case, stay visible, and an empty text brings the full list back. Counts, colours and the way the screen builds the list today must keep working unchanged.

Today the adapter holds the caller's `list` in a final field and uses it directly everywhere. `onBindViewHolder` does `list.get(position)` and `getItemCount` returns `list.size()`. Every request handed to the constructor is therefore always on screen, and nothing outside can ask for a subset. The class extends `RecyclerView.Adapter` and implements nothing else, so a search box on the screen has nothing to talk to.

The natural hook on Android is `Filterable`, which returns a `Filter`. It does the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. A search view can simply call `getFilter().filter(text)`, so the screen does not need to know how matching is done. This keeps the filtering next to the data it filters. That is the adapter's own job: it already decides how each `NumuneTalepleri` is shown.

The main design question is what happens to the caller's list. One obvious approach copies `list` into a second list in the constructor and always shows the copy. That would change behaviour for the screen, which passes its own list with `new NumuneTalepleriAdapter(list, myView.getResources())`. If that screen later adds to the list and notifies the adapter, a copy would silently hide the new rows. I want the unfiltered state to be exactly today's state. So I add a nullable `shownList` that is null while no query is active, and a small `currentList()` that returns `shownList` when it is set and `list` otherwise. `onBindViewHolder` and `getItemCount` go through `currentList()`. With no filter in play, they read the same list object as before, position for position.

Matching uses the two text fields the row already displays: the requester (`getTALEPEDENKISIAD()`) and the request date (`getTALEPTARIH()`). Users search for what they see, and the count in `getADET()` makes a poor search key. The query is trimmed and lower-cased, and each field is lower-cased the same way with `Locale.getDefault()`. Because both sides use the same locale, the Turkish dotted and dotless i behave consistently on a Turkish device. Lower-casing only one side in a fixed locale could make "I" fail to match "ı".

The bind code uses `String.valueOf` on these getters, which turns a null value into the text "null". If I matched against that, a query like "nul" would bring up every row with a missing requester. To avoid that, a small `asText(Object)` helper returns an empty string for null and the lower-cased `String.valueOf` otherwise. Taking `Object` means it works whether the getters return a `String` or a boxed or primitive value. The displayed text does not change, because the bind lines keep their own `String.valueOf` calls.

An empty or blank query sets `results.values` to null. `publishResults` then puts `shownList` back to null, so clearing the search box returns to the caller's list as it stands, not to a stale snapshot. A null constraint is treated the same as empty. `publishResults` calls `notifyDataSetChanged`. A finer diff would be nicer for animations, but the filtered list can change in arbitrary ways. Recent RecyclerView lint flags that call, so I suppress it with the `SuppressLint` import the file already has. The colour logic for `DURUM` stays untouched. It still runs per bound row, and both branches still set a background, so a row reused after filtering never keeps a stale colour.

Take an example with three requests whose requester texts are "Depo 1", "Depo 2" and "Satis". Today `getItemCount` returns 3 whatever the user types, and row 0 is "Depo 1". With the new lines, before any filter call, `shownList` is null, `getItemCount` still returns 3, and row 0 is still "Depo 1". After `getFilter().filter("DEPO")`, the query becomes "depo", two rows match, `getItemCount` returns 2, and position 1 binds "Depo 2" with its own yellow or red. After `filter("")`, `shownList` is null again and the count is back to 3. A query that matches nothing gives an empty list and a count of 0, not the full list.

One threading caveat remains. `performFiltering` iterates `list` on a worker thread. If the caller mutated the list at the same moment, iteration could fail. The screen probably fills the list before it builds the adapter, so this is acceptable. I note it so that any future live-update code on that screen goes through the main thread and re-applies the filter. A filtered view also does not follow later changes to `list` until the next `filter` call, which is the usual contract for `Filterable` adapters.

Besides the new methods, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the header comment now says that the row shown at a position comes from the filtered view when a query is active. Constructor, holder and layout ids stay as they are, so the existing call site compiles and behaves as before.

A test should pin down several things. With no filter, count and order equal the caller's list. A mixed-case query matches the requester and the date case-insensitively. A blank query restores the full list, including items added to the caller's list after construction. A null requester is never matched by "null". Positions in the filtered view bind the right item and its matching colour.

@@ -2,7 +2,9 @@
  * Lists sample requests, one row each, showing count, requester and date. The row background is
  * coloured by status. onBindViewHolder reads the entry at that position and picks themeYellow or
  * themeRed from its DURUM field. The Resources passed to the constructor are used only to turn
- * those colour ids into colour values.
+ * those colour ids into colour values. The list can be narrowed through getFilter(): rows whose
+ * requester or request date contains the query, ignoring case, stay visible, and an empty query
+ * shows the caller's list again. While a query is active, positions refer to the filtered rows.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,14 +24,22 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.NumuneTalepleri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NumuneTalepleriAdapter extends RecyclerView.Adapter<NumuneTalepleriAdapter.MyViewHolder> {
+public class NumuneTalepleriAdapter extends RecyclerView.Adapter<NumuneTalepleriAdapter.MyViewHolder>
+        implements Filterable {
     private final List<NumuneTalepleri> list;
     /**
      * Kept so bind can resolve colour ids without reaching for a Context through the views.
      */
     private final Resources resources;
+    /**
+     * Rows matching the last non-empty query, or null while no query is active so that the
+     * caller's list is shown as it stands.
+     */
+    private List<NumuneTalepleri> shownList;
 
     public NumuneTalepleriAdapter(List<NumuneTalepleri> list, Resources resources) {
         this.list = list;
@@ -48,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        NumuneTalepleri currentNumuneTalepleri = list.get(position);
+        NumuneTalepleri currentNumuneTalepleri = currentList().get(position);
         // String.valueOf makes sure setText gets text and not an int that would be read as a
         // resource id.
         holder.tvAdet.setText(String.valueOf(currentNumuneTalepleri.getADET()));
@@ -69,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
+    }
+
+    private List<NumuneTalepleri> currentList() {
+        return shownList != null ? shownList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<NumuneTalepleri> matches = new ArrayList<>();
+                for (NumuneTalepleri item : list) {
+                    if (asText(item.getTALEPEDENKISIAD()).contains(query)
+                            || asText(item.getTALEPTARIH()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<NumuneTalepleri>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value matches nothing instead of the text "null".
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
